Registration cannot be finished without picking an avatar. The presenter always tries to upload the head image from the stored local path, and the register request is only sent once that upload completes. A user who skips the avatar has no path to upload, so registration most likely never goes through. The avatar should be optional. Without one, the upload should be skipped and the account registered without a head image. The same progress feedback and the same success and error handling should apply. Registration with an avatar must behave exactly as it does today.

Today `submitRegistration` always starts the upload step with `ImageUploader.create(activity).uploadPath(userInfo.getHeadImg(), ...)`. Everything else happens inside `onComplete`. That includes rebuilding `params`, putting the four fields, calling `ApiService.getInstance().register(params)`, and the observer that dismisses the dialog on success or error. The javadoc states the precondition plainly: headImg must be a local file path. Nothing handles a user who chose no avatar. For a null or empty path the uploader probably fails or never reports completion, so the register request is never sent. If it did report an empty result, `mPathList.get(0)` would throw. Either way, the avatar is effectively mandatory.

I want an avatar-less registration to skip the upload and send the request without `headImg`. The obvious alternative is to pull the register call and its observer out of `onComplete` into a separate method that both branches call. That would relocate and re-indent the whole observer block for no behavioural gain. It would also split the success and error handling away from where the dialog is handed over.

I prefer to keep the existing callback exactly where it is and change only what drives it. A small private helper, `uploadAvatarIfChosen(localPath, callback)`, takes the same `ImageUploader.UploadCallback` that today goes straight into `uploadPath`. When `TextUtils.isEmpty(localPath)` is false, it does what the code does now: `ImageUploader.create(activity).uploadPath(localPath, callback)`. When the path is null or empty, it opens its own non-cancelable `ProgressDialog` with the message "正在注册..." and calls `callback.onComplete(dialog, new ArrayList<QnPathData>())` directly. The observer inside the callback keeps dismissing that dialog on success and on error, just as it does for the dialog the uploader provides. So the no-avatar path gets the same feedback and cleanup without a second copy of the network code.

Inside `onComplete`, the only change is that `headImg` is put only when `mPathList` is not empty. The first item's URL is still used, as the existing comment says. With an empty list, the field is left out of `params` entirely rather than set to a placeholder. The endpoint probably treats a missing head image as "no avatar". That still has to be checked against the server, but the request for users who do pick an avatar is unchanged. The call site in `submitRegistration` becomes `uploadAvatarIfChosen(userInfo.getHeadImg(), new ImageUploader.UploadCallback() { ... })`. The argument continues on its own line, so the anonymous class body keeps its current indentation.

Two comments become false and need mending. The class header says registration always uploads the avatar and that the dialog always comes from the upload callback. It should now say the avatar is optional and that the presenter opens the dialog itself when nothing is uploaded. The javadoc on `submitRegistration` should allow a null or empty headImg and say the request follows either a completed or a skipped upload. Two new imports are needed, `android.text.TextUtils` and `java.util.ArrayList`. The "上传到七牛云" comment moves onto the one line in the helper that still uploads.

Take a headImg of "/sdcard/DCIM/avatar.jpg" and an uploader that reports one item with URL "http://img/x.jpg". Both now and after the change, the request carries username, password, nickname and headImg = "http://img/x.jpg", and the uploader's dialog is dismissed by the observer. Now take a headImg of null, or "". Today `uploadPath(null, ...)` is called and registration probably stalls. After the change, no upload happens. A dialog reading "正在注册..." appears, and the request carries only username, password and nickname. On success the same toast and the same CLEAR_TOP navigation to `SelectLoginActivity` follow. On error the dialog closes and the error is shown, leaving the form open.

Edge cases: a whitespace-only path is not empty by `TextUtils.isEmpty`, so it still goes to the uploader as it would today. Only null and "" count as "no avatar". The synthesized empty list is a fresh mutable `ArrayList`, so nothing downstream is surprised if it touches it. Calling `onComplete` synchronously on the caller's thread is fine here, because `submitRegistration` is invoked from the activity, and showing a dialog there is what the uploader presumably does too. `RegisterInfoActivity` keeps calling `presenter.submitRegistration(userInfo)` with no change, and the public signature stays the same.

The registration test should pin down both paths. With an empty or null headImg, no upload is started. The register call receives params without a `headImg` key, and the dialog is dismissed on both success and error. With a real path, the request still carries the first uploaded URL as `headImg`, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Finishes registration in two steps: it uploads the chosen avatar from its local path with
  * ImageUploader, then sends username, password, nickname and the uploaded image's URL to the
- * register endpoint. The upload callback hands over a ProgressDialog that stays open through the
+ * register endpoint. The avatar is optional: without one the upload is skipped and the request
+ * goes out without a head image. The upload callback hands over a ProgressDialog (opened by the
+ * presenter itself when nothing is uploaded) that stays open through the
  * network call and is dismissed by both the success and the error handler. On success the user is
  * sent back to SelectLoginActivity with FLAG_ACTIVITY_CLEAR_TOP to sign in.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.teltevan.soulsoother.api.BaseModelTransformer;
 import com.teltevan.soulsoother.api.LoadingObserver;
@@ -21,6 +24,7 @@
 import com.teltevan.soulsoother.ui.base.BaseModel2;
 import com.teltevan.soulsoother.util.ImageUploader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterInfoPresenter extends BaseModel2 {
@@ -32,13 +36,13 @@
     }
 
     /**
-     * headImg must be the local file path stored by RegisterInfoActivity; the register request is
-     * only sent from inside the upload callback, after the upload reports completion.
+     * headImg is either the local file path stored by RegisterInfoActivity or null/empty when no
+     * avatar was chosen; the register request is only sent from inside the upload callback, after
+     * the upload reports completion or is skipped.
      */
     public void submitRegistration(final UserInfo userInfo){
-        //上传到七牛云
-        ImageUploader.create(activity)
-                .uploadPath(userInfo.getHeadImg(), new ImageUploader.UploadCallback() {
+        uploadAvatarIfChosen(userInfo.getHeadImg(),
+                new ImageUploader.UploadCallback() {
                     @Override
                     public void onComplete(final ProgressDialog dialog, List<QnPathData> mPathList) {
                         // The inherited params map is rebuilt from initListeners() on each attempt
@@ -47,8 +51,11 @@
                         params.put("username",userInfo.getUsername());
                         params.put("password",userInfo.getPassword());
                         params.put("nickname",userInfo.getNickname());
-                        // Only the first uploaded item's URL is sent as the head image.
-                        params.put("headImg",mPathList.get(0).getUrl());
+                        // Only the first uploaded item's URL is sent as the head image; without
+                        // an avatar nothing was uploaded and the field is left out.
+                        if (!mPathList.isEmpty()) {
+                            params.put("headImg",mPathList.get(0).getUrl());
+                        }
                         ApiService.getInstance()
                                 .register(params)
                                 .compose(BaseModelTransformer.<String>unwrapModels())
@@ -82,4 +89,21 @@
 
 
     }
+
+    /**
+     * Uploads the avatar at localPath, or, when no avatar was chosen, opens the progress dialog
+     * itself and reports an empty upload result so registration goes ahead without a head image.
+     */
+    private void uploadAvatarIfChosen(String localPath, ImageUploader.UploadCallback callback){
+        if (TextUtils.isEmpty(localPath)) {
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setMessage("正在注册...");
+            dialog.setCancelable(false);
+            dialog.show();
+            callback.onComplete(dialog, new ArrayList<QnPathData>());
+            return;
+        }
+        //上传到七牛云
+        ImageUploader.create(activity).uploadPath(localPath, callback);
+    }
 }
